A start request for an ad session is lost when it arrives before both the manifest and the Pbyp theatre state are known. The caller still gets a stream, but it stays silent until somebody starts another session, so everything that depends on the session context misses that ad. An early start should take effect as soon as both inputs are there. If the ad begins or its video request returns in the meantime, the resulting session should reflect that too. When several starts arrive early, the latest one should win. Events without any requested session should still be ignored.

The state machine begins as an empty `Partial` and becomes `Full` once it holds both an `adSessionManifest` and a `pbypState`. In `Partial`, setting events are collected, but the comment above that branch says plainly that start, active-ad and request-returned events are dropped rather than queued. The header comment states the consequence: the started-session stream emits nothing until a later start.

This matters because a start is a one-off request. Manifest and Pbyp state come from independent streams, so their order relative to a start is not under the caller's control. `startSession` returns the `SessionStarted` stream either way, so the caller gets no error and no hint that its request is gone. The edge allocation, client video and audio ad presenters all start sessions this way, and the DSA icon and the last commercial id read the active-ad view, so a lost start probably leaves several features without a context for that ad.

The fix is to remember the request. While the state is `Partial`, I keep a pending session beside it, and when the manifest and the Pbyp state are both present I create the session at once instead of stopping at `Full`. With nothing pending, the result is the same `Full` as before.

The obvious place for the pending request would be a new property on `Partial`, or a new state next to it. I decide against both. `AdSessionContextState` is what the presenter publishes, and a new state could break exhaustive `when` expressions elsewhere. The pending request is bookkeeping that no consumer needs, so a private `PendingAdSession` inside the provider is enough.

The pending value lives as a private `var` on the `stateUpdater` object and is touched only from `processStateUpdate`. That gives it the same confinement as the state transitions themselves, with no extra lock or second stream. It does make the update function stateful, which is safe only if each pushed event passes through it exactly once. I expect that of `StateUpdater`, but it still has to be checked.

Another option is to have `startSession` wait for `Full` and push the start event only then. That would tie the start to a subscription, so a caller that ignores the returned `Flowable` would never start anything. It would also leave a gap in which an active-ad event could overtake the delayed start. Holding the start in the updater keeps all events in the order in which they were pushed.

Keeping the start alone is not sufficient. If the ad begins while the state is still `Partial`, its `ActiveAdUpdate` would be discarded, and the session would come up later as `ContextAvailable` although an ad is already playing. The active-ad view would then miss that ad. `PendingAdSession` therefore also carries the latest `activeAdFormatData`, and when that is set the session is created directly as `AdActiveContext`.

The same goes for `OnMultiAdFormatVideoRequestReturned`. For a started session in `ContextAvailable`, this event switches a `MultiAdFormatAd` to `MultiAdFormatState.Vast` with the returned request, while `ClientInterruptiveAd` and `SureStreamVideoAd` keep their format. The pending session needs exactly this rule, so I move it into `applyMultiAdFormatVideoRequest` and use it from both places. A second copy of that `when` would sooner or later drift from the first.

Order within the pending session counts as well. `updatePendingAdSession` records a returned request only while no active ad has been recorded, so a request that comes back after the ad began is ignored. A new start builds a fresh `PendingAdSession`, which discards the earlier start along with its request and its active ad. Without a pending start, the nullable `copy` calls yield null, so an ad event with no session behind it is still dropped.

Take a multi-ad-format start S pushed when only the Pbyp state P is known, followed by manifest M. Under the present lines S returns the current `Partial` unchanged, M promotes it to `Full` with M and P, and the `SessionStarted` stream stays silent. Under the new lines S is held, and M leads straight to `ContextAvailable`, whose `fullState` contains M and P. The stream emits at that moment, without a second start.

A longer sequence is S, returned request R, active ad A and then M, again with P already known. Today the result is again just `Full`, and R and A are lost. With the pending session, M produces an `AdActiveContext` with A as its active data and a session format in state `Vast` holding R. Observers see one emission rather than two, because the intermediate `ContextAvailable` never becomes a state. That is acceptable, since the started-session view covers both types.

The start event captures its `SessionPlayerState` when the session is requested, and I do not read it again later, because it describes the player at the moment of the request. The manifest, the Pbyp state, the Comscore flag and the volume come from the `Full` built at promotion, so a volume change that arrives during the wait is included. The Comscore flag may still be its default false at that point, which the existing comment already allows for `Full`.

Two limits remain. If the player presenter offers no manifest observer, the state never leaves `Partial`, so a held start is never released and its stream stays silent, just as now; I note this in the comment at that binding. Also, a start may be released long after its request if the manifest is slow. Whether one provider instance can outlive a channel change has to be checked, because an old start could then meet a newer manifest.

Tests should push a start before the manifest and expect exactly one `ContextAvailable` once both inputs exist, in either order of arrival. Further cases are a start with an active ad, a returned request before and after the active ad, and two early starts where only the second one survives. One test should confirm that an active ad without any start still ends in plain `Full`. Another should confirm that a returned request in `ContextAvailable` still switches only the multi-ad format to `Vast`, because that rule now sits in a shared function.

@@ -4,9 +4,10 @@
  * events are each turned into an UpdateEvent and pushed into one StateUpdater. That updater moves
  * the state from Partial to Full once both a manifest and a Pbyp state exist, then to
  * SessionStarted when one of the start methods is called, and to AdActiveContext when an ad
- * begins. A start made while still Partial is dropped, so the started-session stream emits nothing
- * until a later start. Consumers read results only through type-filtered views of the state
- * stream.
+ * begins. A start made while still Partial is held as a pending session, together with an active
+ * ad or returned video request that follows it, and the state then moves from Partial directly to
+ * SessionStarted once the manifest and the Pbyp state are both there. Consumers read results only
+ * through type-filtered views of the state stream.
  */
 package tv.twitch.android.shared.ad.context
 
@@ -123,23 +124,41 @@
 
         /**
          * Sent when a video request made inside a multi-ad-format session returns; only a
-         * MultiAdFormatAd session in ContextAvailable records it.
+         * MultiAdFormatAd session that is pending or in ContextAvailable records it.
          */
         data class OnMultiAdFormatVideoRequestReturned(val adRequestInfo: AdRequestInfo) : UpdateEvent()
     }
 
     /**
+     * A session requested while the state is still Partial, with what has happened to it since.
+     * It is kept out of AdSessionContextState because consumers have no use for a session that
+     * has no context yet.
+     */
+    private data class PendingAdSession(
+        val startEvent: UpdateEvent.AdSessionStart,
+        val returnedVideoRequest: AdRequestInfo? = null,
+        val activeAdFormatData: ActiveAdFormatData? = null
+    )
+
+    /**
      * Starts as an empty Partial. Each branch below decides, per current state, which events
      * change what; events a state does not handle return that state unchanged.
      */
     private val stateUpdater = object : StateUpdater<AdSessionContextState, UpdateEvent>(AdSessionContextState.Partial()) {
+        /**
+         * Only set while the state is Partial, and only touched from processStateUpdate.
+         */
+        private var pendingAdSession: PendingAdSession? = null
+
         override fun processStateUpdate(
             currentState: AdSessionContextState,
             updateEvent: UpdateEvent
         ): AdSessionContextState = when (currentState) {
             is AdSessionContextState.Partial -> {
-                // While Partial, setting events are collected, but start, active-ad and
-                // request-returned events are dropped rather than queued.
+                // While Partial, setting events are collected in the state itself. Start,
+                // active-ad and request-returned events leave the state as it is and only change
+                // the pending session.
+                pendingAdSession = updatePendingAdSession(pendingAdSession, updateEvent)
                 val partialState = when (updateEvent) {
                     is UpdateEvent.ComScoreSettingUpdated -> currentState.copy(
                         isComScoreConsentGiven = updateEvent.isComScoreVendorGated
@@ -157,14 +176,22 @@
                 // Promotes to Full as soon as both manifest and Pbyp state are set; the Comscore
                 // flag may still be its default false and volume may stay null. Example: Pbyp
                 // arrives first and the state stays Partial; the manifest arrives next and the
-                // result is Full.
+                // result is Full. If a session is pending, it is created from that full state
+                // right away, so the result is SessionStarted instead.
                 if (partialState.adSessionManifest != null && partialState.pbypState != null) {
-                    AdSessionContextState.Full(
+                    val fullState = AdSessionContextState.Full(
                         adSessionManifest = partialState.adSessionManifest,
                         isComScoreConsentGiven = partialState.isComScoreConsentGiven,
                         pbypState = partialState.pbypState,
                         playerVolume = partialState.playerVolume
                     )
+                    val readyAdSession = pendingAdSession
+                    pendingAdSession = null
+                    if (readyAdSession != null) {
+                        createPendingAdSession(fullState, readyAdSession)
+                    } else {
+                        fullState
+                    }
                 } else {
                     partialState
                 }
@@ -204,27 +231,13 @@
                         fullState = handleFullStateUpdateEvent(currentState.fullState, updateEvent),
                         adSessionContext = handleAdSessionContextUpdate(currentState.adSessionContext, updateEvent)
                     )
-                    is UpdateEvent.OnMultiAdFormatVideoRequestReturned -> {
-                        // Only a multi-ad-format session records the returned request, switching
-                        // its state to Vast with that request; the other formats keep their format
-                        // as it is.
-                        val adSessionFormat = currentState.adSessionContext.adSessionFormat
-                        val updatedAdSessionFormat = when (adSessionFormat) {
-                            is AdSessionFormat.ClientInterruptiveAd -> adSessionFormat
-                            is AdSessionFormat.MultiAdFormatAd -> adSessionFormat.copy(
-                                multiAdFormatState = MultiAdFormatState.Vast(
-                                    updateEvent.adRequestInfo
-                                )
-                            )
-                            is AdSessionFormat.SureStreamVideoAd -> adSessionFormat
-                        }
-                        // Only the session format changes here; fullState is kept as it was.
-                        currentState.copy(
-                            adSessionContext = currentState.adSessionContext.copy(
-                                adSessionFormat = updatedAdSessionFormat
-                            )
+                    // Only the session format changes here; fullState is kept as it was.
+                    is UpdateEvent.OnMultiAdFormatVideoRequestReturned -> currentState.copy(
+                        adSessionContext = applyMultiAdFormatVideoRequest(
+                            currentState.adSessionContext,
+                            updateEvent.adRequestInfo
                         )
-                    }
+                    )
                 }
             }
             is AdSessionContextState.SessionStarted.AdActiveContext -> {
@@ -259,7 +272,8 @@
         bindComscoreVendorGating(comscoreVendorGatingProvider)
         bindPbyp(pbypTheatreStateProvider)
         // When the player presenter gives no manifest observer, nothing is bound and the state can
-        // never leave Partial, because only this source supplies a manifest.
+        // never leave Partial, because only this source supplies a manifest. A pending session is
+        // then never created.
         adPlayerPresenter.successfulManifestObserver()?.let(::bindManifestObservable)
         // Only these four ad-start events become active-ad data; every other ad event is ignored.
         directSubscribe(adEventsFlowable) { adEvent ->
@@ -327,6 +341,51 @@
             fullState = currentFullState,
             adSessionContext = adSessionContext
         )
+    }
+
+    /**
+     * Creates the session that was requested while Partial, in the state it would have reached had
+     * the full state been there from the start: AdActiveContext if its ad has already begun,
+     * ContextAvailable otherwise.
+     */
+    private fun createPendingAdSession(
+        fullState: AdSessionContextState.Full,
+        pendingAdSession: PendingAdSession
+    ): AdSessionContextState.SessionStarted {
+        val startedSession = createAdSessionContext(fullState, pendingAdSession.startEvent)
+        val adSessionContext = pendingAdSession.returnedVideoRequest?.let { adRequestInfo ->
+            applyMultiAdFormatVideoRequest(startedSession.adSessionContext, adRequestInfo)
+        } ?: startedSession.adSessionContext
+
+        val activeAdFormatData = pendingAdSession.activeAdFormatData
+        return if (activeAdFormatData != null) {
+            AdSessionContextState.SessionStarted.AdActiveContext(
+                fullState,
+                adSessionContext,
+                activeAdFormatData
+            )
+        } else {
+            startedSession.copy(adSessionContext = adSessionContext)
+        }
+    }
+
+    /**
+     * Only a multi-ad-format session records the returned request, switching its state to Vast
+     * with that request; the other formats keep their format as it is.
+     */
+    private fun applyMultiAdFormatVideoRequest(
+        adSessionContext: AdSessionContext,
+        adRequestInfo: AdRequestInfo
+    ): AdSessionContext {
+        val adSessionFormat = adSessionContext.adSessionFormat
+        val updatedAdSessionFormat = when (adSessionFormat) {
+            is AdSessionFormat.ClientInterruptiveAd -> adSessionFormat
+            is AdSessionFormat.MultiAdFormatAd -> adSessionFormat.copy(
+                multiAdFormatState = MultiAdFormatState.Vast(adRequestInfo)
+            )
+            is AdSessionFormat.SureStreamVideoAd -> adSessionFormat
+        }
+        return adSessionContext.copy(adSessionFormat = updatedAdSessionFormat)
     }
 
     /**
@@ -369,8 +428,34 @@
     }
 
     /**
-     * Active-ad data only takes effect once a session has started; in Partial or Full it is
-     * dropped.
+     * Follows the rules of a started session: a new start replaces the pending one with all it
+     * has recorded, and a returned request no longer counts once an ad is active. Without a
+     * pending start there is nothing to update, so the result stays null.
+     */
+    private fun updatePendingAdSession(
+        pendingAdSession: PendingAdSession?,
+        updateEvent: UpdateEvent
+    ): PendingAdSession? {
+        return when (updateEvent) {
+            is UpdateEvent.AdSessionStart -> PendingAdSession(updateEvent)
+            is UpdateEvent.ActiveAdUpdate ->
+                pendingAdSession?.copy(activeAdFormatData = updateEvent.activeAdFormatData)
+            is UpdateEvent.OnMultiAdFormatVideoRequestReturned ->
+                if (pendingAdSession?.activeAdFormatData == null) {
+                    pendingAdSession?.copy(returnedVideoRequest = updateEvent.adRequestInfo)
+                } else {
+                    pendingAdSession
+                }
+            is UpdateEvent.ComScoreSettingUpdated,
+            is UpdateEvent.ManifestUpdated,
+            is UpdateEvent.PbypStateUpdated,
+            is UpdateEvent.PlayerVolumeUpdate -> pendingAdSession
+        }
+    }
+
+    /**
+     * Active-ad data needs a session to attach to, either a started one or one pending in Partial;
+     * without a session it is dropped.
      */
     private fun onAdFormatActive(nextAdData: ActiveAdFormatData) {
         stateUpdater.pushStateUpdate(UpdateEvent.ActiveAdUpdate(nextAdData))
@@ -381,6 +466,7 @@
      * stream. A null player state fails the non-null assertion; that exception, or any other
      * thrown here, is logged as a non-fatal and returned as an error Flowable instead of being
      * thrown. The returned stream is not tied to this start: it carries any SessionStarted state.
+     * For a start made while Partial it emits once the manifest and the Pbyp state have arrived.
      */
     private fun startSession(
         startBlock: (SessionPlayerState) -> UpdateEvent.AdSessionStart
@@ -414,7 +500,8 @@
 
     /**
      * The three start methods differ only in which start event they build from the supplied player
-     * state.
+     * state. Each may be called before the manifest or Pbyp state is known; of several such early
+     * starts only the latest one becomes a session.
      */
     fun startAdSession(multiAdFormatMetadata: MultiAdFormatMetadata): Flowable<AdSessionContextState.SessionStarted> {
         return startSession {
